InstallReferrerHelper gives up for good on the first problem. If the referrer service is temporarily unavailable at setup, or reading the details throws, onSuccess is never called and that connect call yields no attribution data. A referrer that was already read is also thrown away when the service disconnects before the executor gets to it.

Temporary failures should be tried again a small, fixed number of times with growing pauses, so onSuccess may arrive some seconds later. Details already read should always be used. Permanent failures should still stop at once, and existing connect calls must keep working unchanged.

Today connect builds one InstallReferrerClient and starts one connection, and everything depends on that single attempt. When onInstallReferrerSetupFinished receives anything other than OK, the else branch calls endConnection and nothing else happens. That treats SERVICE_UNAVAILABLE, which can clear up within seconds, the same as a result such as FEATURE_NOT_SUPPORTED, which will not change if I ask again. The header comment says as much: any other setup result closes the connection and onSuccess is never called.

Two more losses sit on the success path. If referrerClient.installReferrer throws, the exception is logged, response becomes null, and deliverReferrer then has nothing to parse. If the read succeeds but the service disconnects before analyticsExecutor runs the step, client.isReady is false and a perfectly good ReferrerDetails is dropped. The second case does not even need a retry. The details are already in memory, and parsing the referrer string does not need the connection.

I therefore want each attempt to end in one of three ways: details in hand, a temporary failure, or a permanent one. Details go to the executor, temporary failures lead to another attempt, and permanent ones stop as they do now. I count SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a failed read as temporary. A read can also fail for a lasting reason, but with a low cap that costs only a couple of extra connections and log entries, which is cheaper than trying to classify exceptions.

The obvious place to reconnect would be onInstallReferrerServiceDisconnected, but I leave it empty. A disconnect follows a setup that has succeeded, and by then the read has either produced details or thrown. Retrying from that callback as well would create two independent sources of new attempts, and onSuccess could run twice for one connect call. For the same reason I close the connection on the listener's thread straight after the read, before deciding what comes next, so a finished attempt should get no further callbacks. The else branch already closes there, so this is not a new kind of work for that thread.

Closing early means the isReady check has to go, because it would always be false by the time the executor runs. deliverReferrer then needs neither the client nor a nullable response, and its finally block has no job left. Its catch block stays as it is, including the silent treatment of DeadObjectException, since onSuccess still runs inside it and I have no reason to change what gets logged there.

For the pauses I use a short array of delays, 2000 and 4000 milliseconds, indexed by the number of retries already made. The array sets both the waiting time and the limit, so the two cannot drift apart. A Handler on the main looper does the waiting. Sleeping on analyticsExecutor would be simpler, but it would hold up whatever else is queued there. I create the Handler only when a retry is due, so the constructor and a first attempt that succeeds do no extra work.

Take a device where the first setup returns SERVICE_UNAVAILABLE and the second would return OK. At present the connection is closed and onSuccess never runs. With the new behaviour the first attempt has retries equal to 0, waits 2000 milliseconds, and the second attempt reads and delivers the referrer. If every setup returns SERVICE_UNAVAILABLE, the second attempt waits 4000 milliseconds, and the third looks up index 2, gets null from getOrNull and stops. FEATURE_NOT_SUPPORTED still ends after one connection.

One edge case comes from the retry itself. An exception thrown by the first startConnection reaches whoever called connect, and that stays so. A retry starts from the main looper, where no caller can catch anything and an escaping exception would crash the app, so I catch it there, log it and give up. The signature of connect does not change, so AnalyticsHandlerImpl, which passes its analyticsExecutor and a trailing lambda, needs no adjustment. Its lambda may simply run a few seconds later than before, and with the connection already closed.

Tests should pin down that one SERVICE_UNAVAILABLE followed by OK calls onSuccess exactly once, that constant unavailability opens three connections and no more, and that FEATURE_NOT_SUPPORTED opens one. A read that throws once should also recover on the next attempt. The last case worth having holds the executor back, disconnects the service after a successful read, then lets the executor run and expects the referrer to arrive. Each of these should also check that every client opened is closed.

@@ -1,14 +1,17 @@
 /*
  * Fetches the install referrer string once and hands its parsed form to a callback. connect opens
- * a new InstallReferrerClient. When setup succeeds, the details are read on the listener's thread,
- * and then parsing, the onSuccess call and closing the connection all move onto analyticsExecutor.
- * Any other setup result closes the connection at once and onSuccess is never called. A service
- * disconnect is ignored and no reconnect is tried.
+ * a new InstallReferrerClient. When setup succeeds, the details are read and the connection is
+ * closed on the listener's thread, and then parsing and the onSuccess call move onto
+ * analyticsExecutor. If the service is unavailable or the read fails, a new attempt follows after
+ * each delay in RETRY_DELAYS_MS. Any other setup result is final and onSuccess is never called. A
+ * service disconnect is ignored, because the details have been read or the read has failed by then.
  */
 package com.zalveria.android.util.analytics
 
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -18,13 +21,21 @@
 class InstallReferrerHelper(private val context: Context) {
 
     fun connect(analyticsExecutor: Executor, onSuccess: (InstallReferrerParams) -> Unit) {
+        startAttempt(0, analyticsExecutor, onSuccess)
+    }
+
+    private fun startAttempt(
+        retries: Int,
+        analyticsExecutor: Executor,
+        onSuccess: (InstallReferrerParams) -> Unit
+    ) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // Reading the details can throw. The failure is logged and response becomes
-                    // null, but the executor step still runs so that it can end the connection.
+                    // null, which leads to another attempt.
                     val response = try {
                         referrerClient.installReferrer
                     } catch (e: Exception) {
@@ -32,43 +43,63 @@
                         null
                     }
 
-                    analyticsExecutor.execute {
-                        deliverReferrer(referrerClient, response, onSuccess)
+                    referrerClient.endConnection()
+                    if (response != null) {
+                        analyticsExecutor.execute { deliverReferrer(response, onSuccess) }
+                    } else {
+                        retryLater(retries, analyticsExecutor, onSuccess)
                     }
                 } else {
                     referrerClient.endConnection()
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                    ) {
+                        retryLater(retries, analyticsExecutor, onSuccess)
+                    }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {}
 
             private fun deliverReferrer(
-                client: InstallReferrerClient,
-                response: ReferrerDetails?,
+                response: ReferrerDetails,
                 onSuccess: (InstallReferrerParams) -> Unit
             ) {
                 try {
-                    // This is skipped if the client is no longer ready when the executor runs; the
-                    // finally block ends the connection either way.
-                    if (client.isReady) {
-                        val installReferrer = response?.installReferrer
-                        if (installReferrer != null) {
-                            // When create returns null, onSuccess is not called.
-                            InstallReferrerParams.create(installReferrer)?.let(onSuccess::invoke)
-                        }
-                    }
+                    // When create returns null, onSuccess is not called.
+                    response.installReferrer?.let { InstallReferrerParams.create(it) }
+                        ?.let(onSuccess::invoke)
                 } catch (e: Exception) {
                     // A DeadObjectException means the remote service's process has died. It is
                     // dropped without logging, while any other exception is logged.
                     if (e !is DeadObjectException) {
                         Logger.e(e)
                     }
-                } finally {
-                    client.endConnection()
                 }
             }
 
         })
     }
 
+    private fun retryLater(
+        retries: Int,
+        analyticsExecutor: Executor,
+        onSuccess: (InstallReferrerParams) -> Unit
+    ) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // No caller can catch an exception here, so it is logged and the retries end.
+            try {
+                startAttempt(retries + 1, analyticsExecutor, onSuccess)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        // One entry per retry, so the size also limits the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L)
+    }
+
 }
